The invite record screen loads its data exactly once, when it opens. If the account request or the record request fails, or if the user wants to see invites that arrived since, the only way to try again is to leave the screen and come back. A failed account request also says nothing at all: the screen just stays blank.

The list should support pull-to-refresh, which reloads the invite count, reward total and list. A refresh should also serve as a retry after either request fails. A failed account request should show the same network message the record request shows. The refresh spinner must always stop once loading ends, whatever the outcome.

Today onCreate binds the views, wires the back button, creates the adapter and calls requestPhone. That fetches the account, stores the phone number, and chains into requestInviteRecord, which posts the mobile parameter and fills tv2, tv4 and the adapter. Nothing calls either request a second time, so the data shown is whatever came back during that one pass through onCreate.

The failure paths make this worse. requestPhone's onError has an empty body. If the account call fails, the record request is never sent, no toast appears, and the labels and list stay at their defaults. requestInviteRecord's onError at least clears the list and shows "网络状态不好，请检查网络", and that message tells the user to check the network. But once they have done so, the screen offers no way to act on it.

SuperRecyclerView already wraps a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. Pull-to-refresh is therefore the natural fit. It needs no new view in the layout and no button. The gesture is also the one users expect on a list like this. The only new import is SwipeRefreshLayout from the support v4 package, which SuperRecyclerView itself builds on.

What should a refresh actually do? The phone field is set only by the account response. The record request is only ever sent after it has been set. Once the number is known, asking for the account again on every pull is wasted work. I will add a small loadData method. It calls requestInviteRecord when phone is non-null and requestPhone otherwise. Both onCreate and the refresh listener go through it. On first open phone is always null, so onCreate still starts with requestPhone exactly as before. A pull after a failed account request also goes back through requestPhone, which makes a refresh a real retry for both steps. I considered always restarting from requestPhone for simplicity, but the field comment already says the phone is set by that call and sent as the mobile parameter. Skipping it once the phone is known matches that intent. I will extend that comment to say so.

The harder part is making sure the spinner always stops. SwipeRefreshLayout keeps spinning until it is told otherwise, so every terminal path of the chain has to end it. Those paths are the account onError, an account onResponse with a null result (the chain stops there), the record onError, and the record onResponse. The last one has an internal try/catch. Integer.parseInt on a non-numeric reward, or a null result, jumps to the catch. For that reason I will stop refreshing at the top of onResponse, before the try, rather than inside it. That way a malformed body still ends the spinner, and the labels and list are left as they were, as the existing comment says. A small stopRefreshing helper that calls spRecycler.setRefreshing(false) keeps those four call sites short and identical.

In the account onError I will add the same toast text the record onError uses. Without it, a user pulling to refresh with no network would see the spinner appear and vanish with no explanation. The message is the identical string, so the screen speaks with one voice about network problems. I will not clear the adapter there, though. If a refresh fails at the account step, the phone was null, which means no records were ever shown. Clearing would change nothing.

The comment on the null-result branch of the account response says the chain stops and records are never requested. That stays true. I will add that the indicator is ended there instead, and give the branch an else that calls stopRefreshing. The file header also describes loading as a single chained pass and the error behaviour of the record request. It needs a sentence saying a pull reloads everything, retrying from the account step until the phone is known.

Overlapping requests are worth a thought. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a refresh cannot stack requests. The initial load does not show the spinner, so in principle a user could pull while the first account request is still in flight. The worst case is two identical chains. Each ends by setting the same labels and list and stopping the spinner. That is harmless, so I will not add extra bookkeeping for it.

Take the common case where both calls succeed and the reward string is "2550". Today onCreate leads to requestPhone, then requestInviteRecord, and tv4 shows "25.50". With the change the first open does exactly the same. A later pull skips straight to requestInviteRecord with the stored phone and shows whatever the server returns now. The spinner stops as onResponse begins.

Now take the account request failing on first open. Today onError does nothing: no toast, no records request, blank labels, and no way forward. With the change the user sees the network toast. The spinner, if any, stops. phone is still null, so the next pull runs requestPhone again, and on success it chains into the record request as usual.

A null account result behaves like the failure for retry purposes, except that no toast appears. The chain stops, the spinner stops, and phone stays null, so the next pull asks for the account again. A record request failure after the phone is known clears the list, toasts, and stops the spinner as before. A pull then repeats only the record request.

A test should pin down four things. A pull with a known phone sends only the record request with that mobile value. A pull with a null phone sends the account request first. setRefreshing(false) is reached on all four terminal paths, including a non-numeric reward that lands in the catch. The account onError shows the network toast. The callers that open this activity with a plain Intent need nothing new, and the view binding classes are untouched because no bound field changes.

@@ -3,12 +3,16 @@
  * Loading is chained. requestPhone fetches account info for the phone number, and only then does
  * requestInviteRecord query records by that mobile number and fill the two labels and the adapter.
  * The adapter is created in onCreate before any request, so both callbacks can use it. A failed
- * record request empties the list and shows a network toast.
+ * record request empties the list and shows a network toast; a failed account request shows the
+ * same toast. Pulling the list down reloads everything: the record request alone once the phone
+ * is known, otherwise the whole chain again, so a pull also retries after a failure. Every end of
+ * the chain stops the refresh indicator.
  */
 package com.belvifen.kqjr.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
     private InviteRecordAdapter adapter;
     /**
      * Set by the account response and sent as the mobile parameter. The record request is only
-     * sent after it has been set.
+     * sent after it has been set. Once set, a refresh skips the account request.
      */
     private String phone;
     @Override
@@ -59,13 +63,29 @@
         ButterKnife.bind(this);
         initListener();
         initAdapter();
-        requestPhone();
+        loadData();
     }
 
     private void initAdapter() {
         adapter = new InviteRecordAdapter(this);
         spRecycler.setAdapter(adapter);
         spRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // 下拉刷新：重新请求邀请记录，请求失败后也可以下拉重试
+        spRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    //已有手机号时直接请求列表数据，否则先获取手机号
+    private void loadData() {
+        if (phone == null) {
+            requestPhone();
+        } else {
+            requestInviteRecord();
+        }
     }
     //获取手机号码再请求列表数据
     private void requestPhone() {
@@ -78,14 +98,21 @@
         AccountInfoHttpInterface accountinfo = new AccountInfoHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without the phone number the records cannot be requested, so the refresh ends
+                // here and the user can pull again.
+                stopRefreshing();
+                Toast.makeText(InviteRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                // A null account result stops the chain, so the records are never requested.
+                // A null account result stops the chain, so the records are never requested and
+                // the refresh indicator is ended here instead.
                 if (result != null) {
                     phone = result.getUserVO().getPhone();
                     requestInviteRecord();
+                } else {
+                    stopRefreshing();
                 }
             }
         };
@@ -96,6 +123,7 @@
         InviteRecordHttpInterface inviteRecordInterface = new InviteRecordHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopRefreshing();
                 // Clearing before notifying makes an error show an empty list rather than stale
                 // rows.
                 adapter.clear();
@@ -104,6 +132,9 @@
             }
             @Override
             public void onResponse(BaseResultBody baseResult, InviteRecordListBean result, int id) {
+                // Stopped before the try so that a body landing in the catch still ends the
+                // refresh.
+                stopRefreshing();
                 try{
                     //成功返回数据
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -137,4 +168,8 @@
             }
         });
     }
+
+    private void stopRefreshing() {
+        spRecycler.setRefreshing(false);
+    }
 }
